In the dialog for adding a gift-menu entry, Save is dimmed and disabled until the draft is valid, so tapping it does nothing. The messages meant for a missing gift or program name are therefore hardly ever seen, and the user has to guess what is wrong.

Save should stay dimmed on an incomplete draft but always respond to a tap. It should show the message for the first problem and take the user to it: the gift selector or the name field. After such a tap, missing values should also stand out in colour. An invalid draft must still never be submitted.

The draftState observer sets tv_save.isEnabled to draft.isValid, and the alpha to 1f or 0.55f from the same flag. A disabled View does not run its click listener. The listener on tv_save nevertheless begins with three checks that each show a toast: no gift id, an empty trimmed name, and a name with unsupported characters. These checks are written for exactly the drafts that probably make isValid false, so the explanations sit behind a button that cannot be tapped when they are needed.

Take a draft with giftIdValue null and contentText "唱歌". isValid is probably false here, so under the present lines Save is drawn at 0.55 alpha and disabled. A tap ends there, and "请选择礼物" never appears. The gift label shows its grey placeholder, which looks the same before and after the tap. The only sign of a problem is the dimming, and it does not say which of the two values is missing.

The smallest cure is to drop the isEnabled assignment and let the existing toasts show. That helps, but it still leaves the user to find the right row. It is also awkward for the gift: while the name field has focus, the first tap on the gift row only clears focus and hides the keyboard, and only the next tap opens the selector. The dialog already knows which value is missing, so it can go straight there.

I want the answer to "what is missing first" in one place, because the message and the destination both depend on it. A private enum, DraftGap, carries the message for each case, and firstGap() on the draft returns the first case that applies. The order stays gift, then empty name, then unsupported characters, with the same three texts as today. The listener then only has to show the message, call leadTo(gap) and stop.

There is one risk in making the button tappable. Today isValid acts as a gate in front of the whole listener, and that property may be stricter than the three local checks. validateSend() probably refuses such a draft with SendStatus.INVALID, but I do not want submission to rest on that assumption. So firstGap() ends with its own isValid test and returns DraftGap.INCOMPLETE when it fails. A draft with isValid false therefore never reaches validateSend() or submitDraft().

INCOMPLETE needs a message, and the file already has a fitting one: the INVALID branch shows "请完善礼物信息". I let that branch read the text from the enum, so the two refusals cannot drift apart. INCOMPLETE has no destination, because the dialog cannot tell which field is at fault, so leadTo does nothing for it beyond the toast.

To lead the user somewhere, Save has to do what the two rows already do. The code that builds SoloCastRoomGiftSelectDialogFragment is inline in the gift row's listener, and the code that focuses the name field is inline in the cl_program_name listener. I move these bodies into openGiftSelector() and focusProgramName(), and both rows call them. The selector still receives the same four arguments and the same present listener, and the keyboard still opens after 100 ms through view?.

Calling performClick() on the rows from Save would avoid the extraction, but it is the worse choice. With the name field focused, the gift row's listener only drops focus, so Save would show the toast and open nothing. The row's click is also debounced, and how that debounce treats programmatic clicks would have to be checked. Direct calls have neither problem.

When the gift is missing, the user has probably just typed the name, so the keyboard may be open when Save is tapped. The selector should not appear underneath it. releaseProgramName() holds the existing pair of clearFocus() and hideKeyboard(), and leadTo calls it before openGiftSelector(). The two-tap behaviour of the gift row itself stays as it is, since that is a separate decision about that row.

A toast disappears, and it names only the first problem. I therefore also want the missing values to stay marked after a refused Save. A saveAttempted flag in the fragment records that a tap was refused, and renderMissingMarks(draft) uses it. With no gift id, the label is grey "#C2C2C2" before any refused tap and red "#E5484D" afterwards. With a gift id it is "#7A7474", as now. For the name I colour the hint, which is drawn only while the field is empty, so the mark vanishes as soon as something is typed.

The marks have to appear at the moment of the tap, but a tap does not change the draft, so the observer does not run then. The listener therefore calls renderMissingMarks itself, and the observer calls it for every later draft. The flag never needs resetting: once a gift is chosen or a name typed, the red has nothing left to colour, and if the user clears the name again, the red hint is still correct. This assumes that the layout gives et_program_name a hint. If it does not, the colour has no effect, while the toast and the focus still work.

With the new lines, the first example goes differently. For giftIdValue null and contentText "唱歌", firstGap() returns GIFT. The toast "请选择礼物" appears, the label turns red, focus and keyboard go away, and the selector opens. For a draft with gift id 7 and contentText "", it returns NAME: "请输入节目名称" appears, the hint turns red, and the field gets focus and the keyboard. Save stays at 0.55 alpha in both cases as long as isValid is false.

Since the observer no longer touches isEnabled, a layout that declares the button disabled would leave it dead. I set isEnabled to true once, where the listener is attached. The enclosing gift-menu dialog creates this fragment with its empty constructor and calls show on it, and neither the flag nor the enum affects that. Because the flag is a plain field, a recreated fragment starts without red marks, which is acceptable because nothing has been refused in that instance yet.

A test should pin down firstGap()'s order through the dialog. An empty draft gives the gift message and opens the selector, and a draft with only a gift gives the name message and focuses et_program_name. A complete draft goes on to validateSend() with no toast from the local checks. I would also test a draft that passes the three field checks but has isValid false, if the draft class allows one, and assert that submitDraft is not called. Finally, the label colour should be checked before a refused Save, after it, and after a gift is chosen.

@@ -4,7 +4,8 @@
  * enclosing SoloCastRoomFragment. Listeners write user input into the draft, and the draftState
  * observer redraws the gift label, the name field and the save button from it. Program names are
  * limited to digits, ASCII letters and CJK ideographs at three points: an input filter while
- * typing, a cleaning pass in the observer, and a check before saving.
+ * typing, a cleaning pass in the observer, and a check before saving. Save can be tapped on an
+ * incomplete draft too: it then names the first gap, leads the user to it and marks missing values.
  */
 package com.elderia.yinyou.room.entertainment.solocastgiftmenu
 
@@ -48,6 +49,17 @@
         }
     )
 
+    // What keeps a draft from being saved, with the message that Save shows for it.
+    private enum class DraftGap(val message: String) {
+        GIFT("请选择礼物"),
+        NAME("请输入节目名称"),
+        NAME_CHARS("节目名称仅支持中文、英文和数字"),
+        INCOMPLETE("请完善礼物信息"),
+    }
+
+    // Set once Save has refused a draft; from then on missing values are marked in colour.
+    private var saveAttempted = false
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_solo_cast_room_add_gift_menu
 
     override fun initListener() {
@@ -66,36 +78,13 @@
                 // While the name field has focus, a tap on the gift row only drops focus and the
                 // keyboard; a further tap opens the gift selector.
                 if (requireView().findViewById<EditText>(ViewIds.et_program_name).hasFocus()) {
-                    requireView().findViewById<EditText>(ViewIds.et_program_name).clearFocus()
-                    requireView().findViewById<EditText>(ViewIds.et_program_name).hideKeyboard()
+                    releaseProgramName()
                 } else {
-                    // Before draftState has a value, an empty draft stands in, so the selector
-                    // receives the empty draft's type and gift ids.
-                    val currentDraft = viewModel.draftState.value ?: GiftMenuDraft()
-                    // Passes the current gift choice, the gift ids of the other entries and
-                    // whether the draft already carries a menu id; the selected present comes back
-                    // through the listener into the view model.
-                    val giftSelectDialog = SoloCastRoomGiftSelectDialogFragment.newInstance(
-                        currentDraft.giftTypeIdValue,
-                        currentDraft.giftIdValue,
-                        viewModel.getOtherGiftIds().toIntArray(),
-                        currentDraft.menuIdValue != null,
-                    )
-                    giftSelectDialog
-                        .setPresentSelectListener { position, present ->
-                            viewModel.setDraftPresent(position, present)
-                        }
-                        .show(childFragmentManager, myTag)
+                    openGiftSelector()
                 }
             }
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_program_name).setOnClickListener {
-            requireView().findViewById<EditText>(ViewIds.et_program_name).requestFocus()
-            requireView().findViewById<EditText>(ViewIds.et_program_name).setSelection(requireView().findViewById<EditText>(ViewIds.et_program_name).text?.length ?: 0)
-            // The keyboard opens after 100 ms and is looked up through view?, so nothing runs if
-            // the dialog's view is gone by then.
-            requireView().findViewById<EditText>(ViewIds.et_program_name).postDelayed({
-                view?.findViewById<EditText>(ViewIds.et_program_name)?.showKeyboard()
-            }, 100L)
+            focusProgramName()
         }
         requireView().findViewById<EditText>(ViewIds.et_program_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -109,21 +98,18 @@
             }
         })
 
+        // Save is always tappable, so that a tap on an incomplete draft can explain itself.
+        requireView().findViewById<TextView>(ViewIds.tv_save).isEnabled = true
         requireView().findViewById<TextView>(ViewIds.tv_save).setOnDebouncedClickListener {
             val currentDraft = viewModel.draftState.value ?: GiftMenuDraft()
-            // Checks run in order: a gift, then a non-empty trimmed name, then allowed characters
-            // only; the first failure shows a toast and stops the save.
-            if (currentDraft.giftIdValue == null) {
-                "请选择礼物".showCommonToast()
-                return@setOnDebouncedClickListener
-            }
-            val contentValue = currentDraft.contentText.trim()
-            if (contentValue.isEmpty()) {
-                "请输入节目名称".showCommonToast()
-                return@setOnDebouncedClickListener
-            }
-            if (!contentValue.isValidName) {
-                "节目名称仅支持中文、英文和数字".showCommonToast()
+            // The first gap stops the save: it is named in a toast and the user is led to it. The
+            // draft does not change here, so the marks are drawn without waiting for the observer.
+            val gap = currentDraft.firstGap()
+            if (gap != null) {
+                saveAttempted = true
+                renderMissingMarks(currentDraft)
+                gap.message.showCommonToast()
+                leadTo(gap)
                 return@setOnDebouncedClickListener
             }
             // After the local checks, validateSend decides. On SUCCESS the draft is submitted, and
@@ -137,7 +123,7 @@
                     )
                 }
                 SendStatus.FULL -> "最多添加6个礼物".showCommonToast()
-                SendStatus.INVALID -> "请完善礼物信息".showCommonToast()
+                SendStatus.INVALID -> DraftGap.INCOMPLETE.message.showCommonToast()
                 else -> Unit
             }
         }
@@ -145,6 +131,55 @@
             .setOnClickListener {
                 requireView().findViewById<EditText>(ViewIds.et_program_name).hideKeyboard()
             }
+    }
+
+    private fun leadTo(gap: DraftGap) {
+        when (gap) {
+            DraftGap.GIFT -> {
+                // The keyboard may still be open from typing the name; it must not cover the
+                // selector.
+                releaseProgramName()
+                openGiftSelector()
+            }
+            DraftGap.NAME, DraftGap.NAME_CHARS -> focusProgramName()
+            DraftGap.INCOMPLETE -> Unit
+        }
+    }
+
+    private fun openGiftSelector() {
+        // Before draftState has a value, an empty draft stands in, so the selector receives the
+        // empty draft's type and gift ids.
+        val currentDraft = viewModel.draftState.value ?: GiftMenuDraft()
+        // Passes the current gift choice, the gift ids of the other entries and whether the draft
+        // already carries a menu id; the selected present comes back through the listener into
+        // the view model.
+        val giftSelectDialog = SoloCastRoomGiftSelectDialogFragment.newInstance(
+            currentDraft.giftTypeIdValue,
+            currentDraft.giftIdValue,
+            viewModel.getOtherGiftIds().toIntArray(),
+            currentDraft.menuIdValue != null,
+        )
+        giftSelectDialog
+            .setPresentSelectListener { position, present ->
+                viewModel.setDraftPresent(position, present)
+            }
+            .show(childFragmentManager, myTag)
+    }
+
+    private fun focusProgramName() {
+        val nameField = requireView().findViewById<EditText>(ViewIds.et_program_name)
+        nameField.requestFocus()
+        nameField.setSelection(nameField.text?.length ?: 0)
+        // The keyboard opens after 100 ms and the field is looked up through view?, so nothing
+        // runs if the dialog's view is gone by then.
+        nameField.postDelayed({
+            view?.findViewById<EditText>(ViewIds.et_program_name)?.showKeyboard()
+        }, 100L)
+    }
+
+    private fun releaseProgramName() {
+        requireView().findViewById<EditText>(ViewIds.et_program_name).clearFocus()
+        requireView().findViewById<EditText>(ViewIds.et_program_name).hideKeyboard()
     }
 
     override fun observeViewModel() {
@@ -159,13 +194,10 @@
             if (draft.giftIconText.isNotBlank()) {
                 requireView().findViewById<ImageView>(ViewIds.iv_selected_gift).loadUrl(draft.giftIconText)
             }
-            // Without a gift name a placeholder is shown, and the label is grey while no gift id
-            // is set.
+            // Without a gift name a placeholder is shown; renderMissingMarks picks its colour.
             val giftNameText = draft.giftNameValue.ifBlank { "请选择关联礼物" }
             requireView().findViewById<TextView>(ViewIds.tv_selected_gift).text = giftNameText
-            requireView().findViewById<TextView>(ViewIds.tv_selected_gift).setTextColor(
-                Color.parseColor(if (draft.giftIdValue == null) "#C2C2C2" else "#7A7474")
-            )
+            renderMissingMarks(draft)
             val currentText = requireView().findViewById<EditText>(ViewIds.et_program_name).text?.toString().orEmpty()
             // The text is reset only when it differs from the draft, so normal typing neither
             // moves the cursor nor triggers the TextWatcher again; after a reset the cursor goes
@@ -174,9 +206,23 @@
                 requireView().findViewById<EditText>(ViewIds.et_program_name).setText(draft.contentText)
                 requireView().findViewById<EditText>(ViewIds.et_program_name).setSelection(requireView().findViewById<EditText>(ViewIds.et_program_name).text?.length ?: 0)
             }
-            // Save stays disabled and dimmed to 0.55 alpha while draft.isValid is false.
-            requireView().findViewById<TextView>(ViewIds.tv_save).isEnabled = draft.isValid
+            // Save is only dimmed to 0.55 alpha while draft.isValid is false; it stays tappable.
             requireView().findViewById<TextView>(ViewIds.tv_save).alpha = if (draft.isValid) 1f else 0.55f
+        }
+    }
+
+    // The gift label is grey while no gift id is set, and red once Save has refused a draft. The
+    // name field's hint turns red then too; it is drawn only while the field is empty.
+    private fun renderMissingMarks(draft: GiftMenuDraft) {
+        val missingColor = "#E5484D"
+        val giftColor = when {
+            draft.giftIdValue != null -> "#7A7474"
+            saveAttempted -> missingColor
+            else -> "#C2C2C2"
+        }
+        requireView().findViewById<TextView>(ViewIds.tv_selected_gift).setTextColor(Color.parseColor(giftColor))
+        if (saveAttempted) {
+            requireView().findViewById<EditText>(ViewIds.et_program_name).setHintTextColor(Color.parseColor(missingColor))
         }
     }
 
@@ -186,6 +232,19 @@
      */
     private val String.isValidName: Boolean
         get() = isNotEmpty() && this == filterValidChars()
+
+    // Checks run in order: a gift, then a non-empty trimmed name, then allowed characters only.
+    // The draft's own isValid comes last, so a draft it rejects is never submitted.
+    private fun GiftMenuDraft.firstGap(): DraftGap? {
+        val name = contentText.trim()
+        return when {
+            giftIdValue == null -> DraftGap.GIFT
+            name.isEmpty() -> DraftGap.NAME
+            !name.isValidName -> DraftGap.NAME_CHARS
+            !isValid -> DraftGap.INCOMPLETE
+            else -> null
+        }
+    }
 
     // Keeps only digits, ASCII letters and CJK ideographs.
     private fun String.filterValidChars(): String {
